When the Kantumruy font cannot be applied, the error log shows only a bare exception, with no hint of which view failed. Italic and bold-italic text also falls back to the regular font without any trace. Toast font failures are just as anonymous. Logs should name the affected view and the style that had no match, so font problems on screens can be traced.

With the KH font type, `applyFont` reads the style of the view's current typeface and picks the bold Kantumruy font for `Typeface.BOLD` or the regular one for `Typeface.NORMAL`. Any other style matches no case and keeps the regular font loaded before the switch. That fallback is deliberate, but nothing records it. When a designer marks a label italic, the italic simply disappears on Khmer builds and no log says why. The catch block has a similar gap. It passes the raw exception to `Log.error(e)`. A null typeface from `target.getTypeface()` gives a NullPointerException, and a missing font resource gives a resource exception, but neither message names the widget involved. Five widget classes call this helper from their constructors: buttons, chips, material buttons, switches and text views. A bare stack trace therefore points at the helper and not at the screen. The toast path has the same anonymous `Log.error(e)`.

I want two kinds of diagnostics. The first is a warning in a `default` branch of the style switch. It names the unmatched style number and the view. The fallback behaviour stays exactly as it is: `typeface` still holds the regular font and is still set on the target. The second gives each failure context. The original exception is wrapped in a RuntimeException whose message says what was being attempted, and it goes through the same `Log.error` call as before. The cause stays attached, so the full trace is kept. That call already takes exceptions, so passing a RuntimeException there is probably fine. I use `android.util.Log.w` with its full name for the warning, so it does not clash with the project's `Log` import. The only method of that import I know of is `error`, and I don't want to guess at others.

To identify a view, a small private helper builds the widget's simple class name and, when the view has an id, the resource entry name. Looking up the entry name can fail for ids generated at runtime, so that lookup has its own try and falls back to the id in hex. It must never throw, because it runs inside a catch block. Views without an id (`NO_ID`) get only the class name. The comment above the style switch has to be reworded, because italic styles now land in the `default` branch and do not simply "match no case".

Take two examples. A `MyTextView` with id `title` and an italic typeface has style 2. Today it silently gets the regular font. With the new code it still gets the regular font, and a warning is logged: "No Kantumruy variant for style 2 on MyTextView @title, using regular". A `MyButton` without an id whose typeface is null currently produces a logged NullPointerException with no context. Now the log shows "Could not apply Kantumruy font to MyButton", with the NullPointerException as the cause. In both cases the view ends up with the same typeface as before.

A test should check three things. A bold view still gets the bold font, with no warning. A bold-italic view (style 3) gets the regular font and the warning. The description helper returns the class name alone for a view with no id and does not throw for an id that has no resource entry. Toast behaviour does not change, apart from the richer error message when loading the font fails.

@@ -28,7 +28,8 @@
                     try {
                         Typeface typeface = ResourcesCompat.getFont(MyApplication.context, R.font.kantumruy_regular);
                         // BOLD maps to the bold font and NORMAL to the regular one. ITALIC and
-                        // BOLD_ITALIC match no case and keep the regular font loaded above.
+                        // BOLD_ITALIC fall to the default branch, which logs a warning and keeps
+                        // the regular font loaded above.
                         int style = target.getTypeface().getStyle();
                         switch (style) {
                             case Typeface.BOLD:
@@ -37,12 +38,16 @@
                             case Typeface.NORMAL:
                                 typeface = ResourcesCompat.getFont(MyApplication.context, R.font.kantumruy_regular);
                                 break;
+                            default:
+                                android.util.Log.w("TextViewHelper", "No Kantumruy variant for style " + style
+                                        + " on " + describe(target) + ", using regular");
+                                break;
                         }
 
                         target.setTypeface(typeface);
                     } catch (Exception e) {
                         // On any error the text view keeps whatever typeface it had before.
-                        Log.error(e);
+                        Log.error(new RuntimeException("Could not apply Kantumruy font to " + describe(target), e));
                     }
                     break;
             }
@@ -58,9 +63,23 @@
                         // this call.
                         Toasty.Config.getInstance().setToastTypeface(typeface).apply();
                     } catch (Exception e) {
-                        Log.error(e);
+                        Log.error(new RuntimeException("Could not set Kantumruy font for toasts", e));
                     }
                     break;
             }
     }
+
+    // Names a view for log messages: its class and, when it has one, its id. Never throws.
+    private static String describe(TextView target) {
+        String name = target.getClass().getSimpleName();
+        int id = target.getId();
+        if (id != TextView.NO_ID) {
+            try {
+                name += " @" + target.getResources().getResourceEntryName(id);
+            } catch (Exception ignored) {
+                name += " #" + Integer.toHexString(id);
+            }
+        }
+        return name;
+    }
 }
